The one test in the background upload test class carries everything in its own body: starting the app as Android does, standing up the backend, signing in, handing over a recording and reading the profile dialog. The scenario itself, which is server down, recording kept, server back and recording sent, gets lost among roughly twenty lines of scaffolding. A second scenario would have to copy all of it. The scaffolding should live apart from the scenario so that the test reads as the story its comment tells. Every existing check must stay, with its values.

The test method does two jobs at once. It first prepares the world the way Android would. It sets the application's process name to the package name so WorkManager agrees to run work. It marks the active network as validated through the shadow connectivity manager. It runs the androidx startup provider, creates a temporary store directory, starts a backend stand-in on port 0 and points the app's domain at it. Only after all of that does it sign in and play out the upload story. The inline comments admit this split: one explains "as Android starts the app", another "signed in on the login screen". The reader has to get past that preparation before reaching the behaviour under test.

The preparation is not specific to this scenario. Any further test of background upload needs the same process name, the same validated network, the same WorkManager initialisation and a backend to talk to. The field `backend` is already shared through `stopServer` in `@After`. Its creation belongs at the same level, so I move the whole start-up into a `@Before` method named `startAppAsAndroidDoes`. The comment that described it becomes that method's Javadoc. `store` becomes a field next to `backend`, because the last assertion counts the `.json` files in it. `@Before` needs an import of `org.junit.Before`. Every other import stays in use, since the same calls simply move.

Then there are three steps inside the scenario that are mechanical rather than part of the story. The first is signing in. The test builds a `LoginActivity`, calls `LoginActivityTest.signIn` with the doctor's credentials and waits until the activity has started its next activity. The second is handing a recording to the cache. It creates a `JsonFileData`, sets the MRN and the local time, and calls `new FileCacheManager(app).prepareAndSend(recording, "p1", false, false)`. The third is reading the profile dialog. It clicks `R.id.user`, takes the latest dialog, reads the text of `R.id.tv_cached_items` and dismisses the dialog. I pull each into a small private helper. `signIn(email, password)` keeps the wait for the next started activity. `sendRecording(mrn)` keeps the same patient id and flags. `cachedItemsInProfile(home)` returns the shown text after dismissing the dialog.

I considered going further and folding the waits, such as `until(() -> FileUtils.getCachedItemCount(app) == 1)`, into `sendRecording`. I decided against it. Whether the recording ends up cached, and how many items are waiting, is exactly what the scenario asserts at each stage. Hiding those conditions in a helper would make the story harder to follow and would tie the helper to one outcome. The waits stay in the test body, where they read as the expectations they are.

The assertion on the profile dialog must keep its exact text. Before, the test compared `"1 recording waiting for upload"` with the text view read directly. Now it compares the same literal with what `cachedItemsInProfile(controller.get())` returns. The helper reads the text before calling `dismiss`, as the present lines do, so the value compared is the same. With one kept recording and one file in the failed directory, the present lines produce "1 recording waiting for upload" from the text view. The new lines produce that same string, returned by the helper. The local `home` is no longer needed because nothing else in the test uses it. `controller` stays, since the test later calls `controller.pause().resume()` to return to the home screen.

The order of operations has to stay intact, because WorkManager keeps static state and the test relies on timing through `until`. The start-up now runs in `@Before`, immediately before the test body, which is the same place it ran before. Sign-in still happens before `backend.stop()`. The recording is still handed over while the backend is down. `MainActivity` is still set up after the cache holds one item. The wait for one file in the failed directory still comes before the dialog is opened. After `backend.restart(backend.getPort())` and the pause/resume, the test still waits for the cached count to reach zero. It still asserts that the store holds exactly one `.json` file, now through the `store` field instead of a local.

One detail is the `throws` clauses. `signIn` calls `until`, which declares `InterruptedException`, so the helper declares it too. `sendRecording` calls `prepareAndSend`. That call sits today in a method that throws `Exception`, so I cannot be sure it throws nothing checked. I give the helper `throws Exception` to stay safe. The `@Before` method declares `throws Exception` because `Files.createTempDirectory` throws `IOException` and the backend constructor may probably throw as well. `cachedItemsInProfile` only touches views and dialogs and needs no clause. I make it static because it uses no fields.

The `@After` method is unchanged. It still stops the backend after each test, and the backend is now always assigned by the time the test body runs. The class Javadoc about WorkManager's static fields and the separate JVM still holds, because the same statics are touched in the same order.

No check is dropped or loosened. The three `until` waits in the scenario remain, as do the sign-in wait inside the helper and both `assertEquals`. A reader can now take in the scenario at a glance: sign in, stop the server, send a recording, see it kept and counted, restart the server, resume, see it sent. A later test, for instance one where the server never comes back, can reuse the same fixture and helpers instead of copying the start-up block.

@@ -16,6 +16,7 @@
 import com.brilerio.qtecg.worker.UploadWorkerTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundUploadTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private File store;
     private BackendStandIn backend;
+
+    /**
+     * As Android starts the app: its own process (WorkManager runs work only there), on a network
+     * that Android validated, and the manifest's startup provider initializes WorkManager. The app
+     * talks to a backend stand-in on a free local port.
+     */
+    @Before
+    public void startAppAsAndroidDoes() throws Exception {
+        app.getApplicationInfo().processName = app.getPackageName();
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
+        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), validated);
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.brilerio.qtecg.delegate.androidx-startup");
+        store = Files.createTempDirectory("backend").toFile();
+        backend = new BackendStandIn(0, store);
+        AppApplication.instance.setAppDomain("http://127.0.0.1:" + backend.getPort() + "/", ServerEnvironment.LOCAL_DEV);
+    }
 
     @After
     public void stopServer() {
@@ -57,6 +77,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Signs in on the login screen, which keeps the account's token for the worker. */
+    private void signIn(String email, String password) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivityTest.signIn(login, email, password);
+        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    /** Hands a recording of the given patient to the cache for upload. */
+    private void sendRecording(String mrn) throws Exception {
+        JsonFileData recording = new JsonFileData();
+        recording.setMRN(mrn);
+        recording.setLocalTime(LocalTime.getInstance());
+        new FileCacheManager(app).prepareAndSend(recording, "p1", false, false);
+    }
+
+    /** The count of recordings waiting for upload, as the profile dialog of the home screen shows it. */
+    private static String cachedItemsInProfile(MainActivity home) {
+        home.findViewById(R.id.user).performClick();
+        AlertDialog profile = (AlertDialog) ShadowDialog.getLatestDialog();
+        String shown = ((TextView) profile.findViewById(R.id.tv_cached_items)).getText().toString();
+        profile.dismiss();
+        return shown;
+    }
+
     /**
      * A recording whose upload found the server down is kept, and the worker that the home screen
      * starts gives up on it while the server is down; the profile dialog counts it. Once the server
@@ -64,35 +108,14 @@
      */
     @Test
     public void recordingKeptWhileTheServerIsDownIsSentByTheWorkerOnceItIsBack() throws Exception {
-        // as Android starts the app: its own process (WorkManager runs work only there), on a network
-        // that Android validated, and the manifest's startup provider initializes WorkManager
-        app.getApplicationInfo().processName = app.getPackageName();
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), validated);
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.brilerio.qtecg.delegate.androidx-startup");
-        File store = Files.createTempDirectory("backend").toFile();
-        backend = new BackendStandIn(0, store);
-        AppApplication.instance.setAppDomain("http://127.0.0.1:" + backend.getPort() + "/", ServerEnvironment.LOCAL_DEV);
-        // signed in on the login screen, which keeps the account's token for the worker
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginActivityTest.signIn(login, "doctor@example.com", "doctor123");
-        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        signIn("doctor@example.com", "doctor123");
 
         backend.stop();
-        JsonFileData recording = new JsonFileData();
-        recording.setMRN("111");
-        recording.setLocalTime(LocalTime.getInstance());
-        new FileCacheManager(app).prepareAndSend(recording, "p1", false, false);
+        sendRecording("111");
         until(() -> FileUtils.getCachedItemCount(app) == 1);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity home = controller.get();
         until(() -> FileUtils.getFailedDir(app).list().length == 1);
-        home.findViewById(R.id.user).performClick();
-        AlertDialog profile = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("1 recording waiting for upload", ((TextView) profile.findViewById(R.id.tv_cached_items)).getText().toString());
-        profile.dismiss();
+        assertEquals("1 recording waiting for upload", cachedItemsInProfile(controller.get()));
 
         backend.restart(backend.getPort());
         controller.pause().resume();
